The training completion screen animates in by moving the whole parent group, and nothing limits the drawing work while that happens. Every frame of the enter animation issues the drawing of the full-size completion view again, even when its content has not changed. Frames are most easily dropped here, just as the user finishes a session.

Make the entrance cheaper to draw per frame. It should look the same and start at the same moment. Any extra graphics memory must be given back when the animation finishes, or on exit if that comes first. Calling exit repeatedly must stay safe.

At the end of onStop the controller calls completeParent.startAnimation(PageView.newEnterAnimation()) and does nothing else about rendering. The animation is applied to the parent, so the whole completion area enters together, and that part is right. The cost is in how the frames are drawn. A view animation changes the parent's transformation, and without a layer the renderer issues the drawing operations of everything below the parent again for each frame. If the animation also fades, the group may need an offscreen buffer on each of those frames.

The platform's remedy is a hardware layer. With LAYER_TYPE_HARDWARE set on the parent, its content is rendered into a texture once, and later frames only composite that texture with the new transformation. The animated view is the one that needs the layer, so I set it on the parent and not on the completion view. ViewPropertyAnimator offers withLayer for this, but the entrance here is an Animation from PageView, and rebuilding it as a property animation would risk changing its look. I therefore keep the same animation object and manage the layer around it.

The layer must not outlive the entrance. It occupies graphics memory the size of the parent, and once the screen is still, any later invalidation inside it means updating the texture and then compositing it. An AnimationListener returns the parent to LAYER_TYPE_NONE in onAnimationEnd. A delayed post based on the animation's duration would also work, but the first frame can come late after a heavy view is added, so the listener follows the real end more closely. It does take the animation's only listener slot. A newly created enter animation probably carries no listener, but PageView.newEnterAnimation has to be checked for that before merging.

onAnimationEnd alone is not enough, because exit can arrive in mid-animation and a parent that leaves the window may never draw its last frame. I keep the parent that holds the layer in mLayeredParent and let exit release it as well. releaseLayer uses a safe call and then clears the field, so a second exit finds null and does nothing. exit now clears one more reference than the three the header comment counts, so that comment has to change too.

Two overlapping entrances need care. If onStop runs again before exit, startEnterAnimation first releases the earlier layer and then takes a new one. If the second call uses a different parent, the first animation can still end later, and its listener must not drop the second parent's layer. The listener therefore compares mLayeredParent with its own parent by identity before releasing. A parent that already has a layer type of its own is animated without any change to it, because resetting it to LAYER_TYPE_NONE afterwards would discard somebody else's setting.

As an example, take a parent whose layerType is LAYER_TYPE_NONE and an entrance that spans 18 frames, with content that stays still. Today the layer type remains NONE and the completion view's drawing is issued on all 18 frames. With the layer, that drawing goes into the texture once, the 18 frames composite it, and the type is NONE again after onAnimationEnd. If the parent arrives with LAYER_TYPE_SOFTWARE, it keeps that value throughout, and startAnimation is called just as it is now.

The gain depends on the content. If the completion view runs an animation of its own during the entrance, each invalidation updates the texture, and the benefit shrinks or disappears for those frames. A layer also clips to the parent's bounds, which matters only if a child draws outside them. Both points deserve a look on a device with a frame profiler.

A test should pin down that the parent has a hardware layer right after onStop, and none after the animation ends or after an early exit. It should also cover two exit calls in a row, a parent with an existing layer type, and a late end from a first parent while a second one is entering. FiboTrainingView and TrainingViewProvider both construct the controller without arguments, and that stays valid because the new state is a private field with a default.

@@ -2,11 +2,14 @@
  * Controls the training completion screen. onEnterTrain stores the view model. onStop either
  * navigates away when the view model asks to ignore the stop report, or adds a full-size
  * completion view (health-measure or regular) to the given parent, shows the model and animates
- * the parent in. exit tears it down and clears all three references, so calls repeat safely.
+ * the parent in, keeping it in a hardware layer while the animation runs. exit tears it down,
+ * drops that layer and clears every reference, so calls repeat safely.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import com.sysato.virgo.entity.TrainingFrom
 import com.sysato.virgo.training2.BaseCompleteView
 import com.sysato.virgo.training2.BaseTrainingViewModel
@@ -24,6 +27,10 @@
     open var mTrainingViewModel: BaseTrainingViewModel? = null
     var mCompleteView: BaseCompleteView? = null
     var mCompleteParent: ViewGroup? = null
+
+    // The parent that startEnterAnimation has put in a hardware layer, until the layer is released.
+    private var mLayeredParent: ViewGroup? = null
+
     override fun setTrainingViewController(controller: ITrainingViewController?) {
         super.setTrainingViewController(controller)
     }
@@ -95,7 +102,7 @@
             this.mCompleteView = completeView
         }
         // Animates the parent, not the child, so the whole completion area enters together.
-        completeParent.startAnimation(PageView.newEnterAnimation())
+        startEnterAnimation(completeParent)
     }
 
     override fun exit(from: String) {
@@ -108,7 +115,41 @@
             mCompleteParent!!.removeAllViews()
             mCompleteParent = null
         }
+        // The enter animation may still be running, or may never report its end.
+        releaseLayer()
         mTrainingViewModel = null
+    }
+
+    /**
+     * Runs the enter animation with the parent in a hardware layer, so that its content is
+     * composited from a texture instead of being drawn again on every frame.
+     */
+    private fun startEnterAnimation(parent: ViewGroup) {
+        releaseLayer()
+        val enterAnimation = PageView.newEnterAnimation()
+        // A parent that already has a layer type of its own keeps it.
+        if (parent.layerType == View.LAYER_TYPE_NONE) {
+            parent.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            mLayeredParent = parent
+            enterAnimation.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+
+                override fun onAnimationRepeat(animation: Animation?) {}
+
+                override fun onAnimationEnd(animation: Animation?) {
+                    // A later onStop may have moved the layer to another parent.
+                    if (mLayeredParent === parent) {
+                        releaseLayer()
+                    }
+                }
+            })
+        }
+        parent.startAnimation(enterAnimation)
+    }
+
+    private fun releaseLayer() {
+        mLayeredParent?.setLayerType(View.LAYER_TYPE_NONE, null)
+        mLayeredParent = null
     }
 
     companion object {
